In getCoverBitmap, ids that share a drawable each get a full case with an identical decode call. For exam_bg (ids 7 to 14) and ic_launcher (ids 36 to 40), this means thirteen copies of two lines. That makes the mapping hard to read and easy to break when a drawable changes. Each of these two groups should decode its drawable in one place, with every id giving the same result as today. The unit_bg and material_bg groups are left for a separate pass.

Today getCoverBitmap handles every id from 1 to 40 with its own case label. Each case has its own call to BitmapFactory.decodeResource and its own break. From id 7 onward many neighbouring cases are identical. Cases 7 through 14 all decode R.drawable.exam_bg, and cases 36 through 40 all decode R.drawable.ic_launcher. The only thing that separates them is the label. A change to the drawable for one of these groups means touching every copy, and a missed copy would quietly split the group.

The lightest fix inside the existing switch is to stack the labels of each group so they fall through to a single decode and a single break. This keeps the structure, the null result for unmatched ids and the explicit list of accepted ids all visible where they are now. I could replace the whole tail with range checks, or with a table from id to drawable, and decode once at the end. That would reshape the method well beyond these two groups and would change how every other case reads. So I keep to fall-through labels and limit this pass to the exam_bg block and the ic_launcher block. I put several labels on one line so each group stays compact. The unit_bg and material_bg groups can get the same treatment later.

Behaviour must not move at all. Id 9 goes through case 9 today and decodes exam_bg. Afterwards it lands on the shared exam_bg branch and decodes the same resource once, giving a fresh Bitmap per call just as before. Id 38 today decodes ic_launcher through its own case; afterwards it falls through with 36, 37, 39 and 40 to the one ic_launcher call. The edges need care. Id 6 must still reach gaosan and id 15 must still reach unit_bg, so the label lists must be exactly 7 to 14 and 36 to 40, with no gaps or extra numbers. Id 41, 0 or any negative id still matches no label and returns null. The existing comments above both groups remain accurate, since they describe which ids decode which drawable and that each call yields a separate object.

Nothing outside this method needs to change. The signature stays the same, and the DAO that calls getCoverBitmap with its dataid gets exactly the same Bitmap as before. getLaborTitleBitmap maps each of its six ids to a distinct drawable, so it has no duplication of this kind and stays as it is.

A test should check every id from 7 to 14 and from 36 to 40 for a non-null bitmap with the dimensions of exam_bg and ic_launcher respectively. It should also check that ids 6, 15 and 35 still give gaosan, unit_bg and material_bg, and that 0 and 41 still give null. That covers both group boundaries and the fall-through ends.

@@ -45,28 +45,8 @@
            break;
         // From here on, several ids decode the same drawable. Ids 7 and 14 both return a new
         // exam_bg bitmap: the same image, but separate objects.
-        case 7:            
-             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 8:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 9:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 10:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 11:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 12:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 13:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
-            break;
-        case 14:
+        case 7: case 8: case 9: case 10:
+        case 11: case 12: case 13: case 14:
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.exam_bg);
             break;
         // The twelve ids 15 through 26 all decode unit_bg.
@@ -135,19 +115,7 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.material_bg);
             break;
         // The last five ids, 36 through 40, all decode ic_launcher.
-        case 36:            
-             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            break;
-        case 37:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            break;
-        case 38:
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            break;
-        case 39:            
-             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            break;
-        case 40:
+        case 36: case 37: case 38: case 39: case 40:
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             break;
         }
